On a database whose vendor is neither Oracle nor MySQL, the institution existence lookup runs no query and answers with an empty, non-null record. Callers therefore believe a relationship row always exists. The lookup should give a real answer on any supported database.

Right now selectInstCdExistYn picks its query by switching on the DBMS vendor name. There are two cases, ORACLE and MYSQL, and each calls its own DAO query. The default branch only breaks, so returnObj keeps the new ArArrSrvcCndRIO() built before the switch. That object is not null, so it is cached as a real hit and returned. A caller that tests the result for null, as the existence check intends, is told a row exists even when the institution has no relationship for that service type. Every field it reads comes back null. The code that follows treats null as "no row" and caches CAR01.ARR_NOT_APPLICABLE for that case. So the vendor-specific queries probably return null when nothing matches, and that is the contract the default branch breaks.

The vendor-specific variants exist probably because they limit the result to one row in vendor syntax. The DAO already has a query with no vendor syntax, selectListByArrSrvcTpCd(instCd, arrSrvcTpCd), which the class already passes straight through. I add a small private helper that runs it and returns the first row, or null when the list is null or empty. The default branch then calls that helper. I prefer this to a third vendor case, because that would need a new DAO query for every database. I also prefer it to failing outright, since the list query answers the same question everywhere. Oracle and MySQL keep their current queries, so nothing changes for them.

On the new path the whole list is read instead of one row. For a single institution and service type that list is small. The row it returns may not be the same row the limited queries would pick. This is probably fine, because callers use the result as an existence answer and read the service type from it. The comment above the switch says an empty record is cached and returned. It has to be reworded to describe the fallback.

An example: a vendor name mapping to something other than ORACLE or MYSQL, with instCd "001" and arrSrvcTpCd "Deposit" and no rows. Today the call returns an empty record and caches it. With the fallback it returns null, caches the marker, and returns null again on the next call. With two rows present, it returns the first one, whose getArrSrvcTpCd() is "Deposit". A test should pin down both outcomes under a non-Oracle, non-MySQL vendor.

@@ -147,8 +147,8 @@
 		
 		if (arrSrvcCndInstCacheObj == null) {
 			// The query variant follows the DBMS vendor name from SysNonstopCoreUtil. For a vendor
-			// other than Oracle or MySQL, no query runs, and the empty ArArrSrvcCndRIO created
-			// above is cached and returned.
+			// other than Oracle or MySQL, the vendor-neutral list query is used instead, so a missing
+			// row is reported as null on every database.
 			switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName())) {
 	        	case ORACLE:
 	        		returnObj =_getArArrSrvcCndR().selectInstCdExistYnOracle(instCd, arrSrvcTpCd);
@@ -157,6 +157,7 @@
 	        		returnObj =_getArArrSrvcCndR().selectInstCdExistYnMysql(instCd, arrSrvcTpCd);
 	        		break;
 	        	default:
+					returnObj = _selectInstCdExistYnGeneric(instCd, arrSrvcTpCd);
 					break;
 			}
 			
@@ -179,6 +180,18 @@
 	}
 	
 	/**
+	 * Vendor-neutral form of the existence lookup: the first relationship row of the institution
+	 * and service type, or null when there is none, as the vendor-specific queries report a miss.
+	 */
+	private ArArrSrvcCndRIO _selectInstCdExistYnGeneric(String instCd, String arrSrvcTpCd) {
+		final List<ArArrSrvcCndRIO> rows = _getArArrSrvcCndR().selectListByArrSrvcTpCd(instCd, arrSrvcTpCd);
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+	
+	/**
 	 * Fetched from CbbApplicationContext on first use, passing the still-null field, and kept for
 	 * later calls; the other two getters follow the same pattern.
 	 */
